The ring scheme tests check fourteen tap sequences inside a single test, and the wrong-character checks for two schemes share another. The first mismatch ends the run, so every later scheme goes unchecked. The failure is labelled only with the module, which LEG2 and LEG8 cases share. I want each tap sequence and each wrong-character check to pass or fail by itself, under a name that says which scheme and which taps it covers. All present inputs and expected type, code and long code must stay as they are, so that no coverage is lost.

The main test holds a local class Case and a list of fourteen of them, and loops over the list. For each one it calls saveWith, turns the stored observation into a list of ringType, ringCode and ringCodeLong, and compares that with the expected list. The expectations themselves are good. What is poor is what happens when one of them is not met.

assertEquals throws on the first mismatch, and nothing in the loop catches it. Since it is one test method, everything after the failing case is never tried. A mistake in the LEG scheme, which stands first, hides the state of the thirteen cases behind it, including schemes such as NECK or OYCBAR that probably share little with it. Whoever fixes LEG then has to run again to learn whether anything else is broken.

The label is the second weakness. The message passed to assertEquals is c.module, and that is not unique. LEG2 occurs twice in the list and LEG8 three times. One of the three LEG8 cases switches to OYC1TIB through pickModule in its taps, so a failure in the second scheme is reported under the name of the first. The reader has to match the expected list in the message against the table to find the case.

Take the fifth case as an example: LEG8 for species 5320, tapping f2, r1 and redBtn, with L1U, R and RAR expected. Suppose the scheme wrongly gave R+ as the code. Today the one big test fails with the label LEG8 and the expected list [L1U, R, RAR], and the nine cases after it do not run. With a test of its own, leg8StoresARedRingOnOneLeg fails with the same label and the same lists, while the other thirteen are still executed and reported separately.

When the result is right, the values do not change. The LEG case types ab12 after redBtn and expects L1C, AB12 and ??RW(AB12), and its separate test compares exactly those three strings. I carry over each species number, module, tap order and expected string literally. This is a regrouping of checks, and I don't want to mix a new expectation into it whose value I would only be guessing.

I considered keeping the table and collecting the mismatches, so that the loop could finish and report them together. That handles a wrong code, but not an exception from inside a case: a view that is missing, or a wait that gives up, would still end the loop unless I caught that as well. It would also need a description for every case to cure the ambiguous label. Separate test methods give both things at once, since the method name is the description and the runner does the collecting.

A parameterized runner is the other obvious way, but the class already runs under Robolectric's runner and contains tests that do not fit a table, such as the one for an uploaded observation. Changing the runner for all of them to serve one table is too much. Plain methods also let a case carry its own extra assertion, as STEX does when it checks that whiteBtn has turned white.

To keep fourteen methods short I want one helper, assertStores, which takes the species, the module, the three expected strings and the taps. It calls saveWith and compares, still with the module as the message. The parameters are separate strings rather than a list, so the compiler insists on all three. With a list, a forgotten long code would only be noticed when the test runs.

The triple of type, code and long code is built in a second place too, in the check of the uploaded observation that expects C, XY12 and XY12. I put that into a small function, codesOf, and use it in both places. It accepts a null observation and gives null for it, as both present expressions do, so a case where nothing is stored still fails by comparing the expected list with null and does not end in a null pointer exception.

The wrong-character test has the same fault on a smaller scale. It first checks OYC2, where the letter D brings up a warning and leaves LR-????, and then LPW_CODE twice. If the OYC2 warning text differs, neither LPW_CODE check is reached. I split it into three: the OYC2 warning, the LPW_CODE warning for AB that leaves Wf(A), and the LPW_CODE input BD that leaves Wf. The dialog text and the stored code of one input stay together in one test, because they are two sides of the same behaviour.

Kotlin allows a test to be written as an expression body here. assertEquals returns nothing useful, so assertStores has the type Unit, and so does a test that is defined as a call to it. JUnit 4 requires test methods to be void, and a Kotlin function of type Unit compiles to that. The OYC1TIB case ends its taps with pickModule, which returns a fragment, but the parameter is declared as a lambda to Unit, so that value is dropped just as it is in the table.

Separation has one consequence I should think through. In the loop, all cases run in the same application, one after another, so a later case could lean on something an earlier one left behind, such as a remembered module or a stored row. As separate tests they probably each get a fresh application from Robolectric, and JUnit promises no order. Every case names its own species and module and does its own taps, so I expect none to depend on a predecessor. If one does, that is a hidden dependency worth seeing, and it still has to be checked by running each test alone.

The price is some time, since whatever is set up per test is now probably set up fourteen times where it was once. I think that is acceptable for screen tests that already open the observation screen once for each case. In return a single scheme can be run by name while someone works on it, which the table does not allow without commenting out its neighbours.

Two comments in the table explain results that look odd: why an unknown right ring gives R??? without a blank, and why the rings stay in four groups after switching to OYC1TIB. They belong with their cases and move to just above the matching tests. The class comment gains a sentence saying that each sequence of taps has its own test, so that the next scheme is added in the same way and the loop does not grow back.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Each ring scheme of the module spinner builds the ring code that a saved observation keeps. */
+/**
+ * Each ring scheme of the module spinner builds the ring code that a saved observation keeps.
+ * Every sequence of taps has its own test, so that a failure names it and hides no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RingSchemesTest {
     private fun waitFor(what: String, cond: () -> Boolean) = ScreensUi.waitFor(what, 15000, cond)
@@ -78,6 +81,13 @@
         return details.ringHelper!!
     }
 
+    /** The type, code and long code that [observation] keeps, in this order, or null when there is none. */
+    private fun codesOf(observation: Observation?) = observation?.let { listOf(it.ringType, it.ringCode, it.ringCodeLong) }
+
+    /** Saves what [taps] build on [module] for [species] and checks the stored type, code and long code. */
+    private fun assertStores(species: Int, module: String, type: String, code: String, codeLong: String, taps: Taps.(ObservationActivity) -> Unit) =
+        assertEquals(module, listOf(type, code, codeLong), codesOf(saveWith(species, module, taps = taps)))
+
     /** The message of the dialog shown last. */
     private fun lastDialog(): String {
         val dialog = ShadowDialog.getLatestDialog() ?: return ""
@@ -85,49 +95,87 @@
     }
 
     @Test
-    fun eachSchemeStoresTheCodeItsTapsBuild() {
-        class Case(val species: Int, val module: String, val stored: List<String>, val taps: Taps.(ObservationActivity) -> Unit)
-        val cases = listOf(
-            Case(5320, "LEG", listOf("L1C", "AB12", "??RW(AB12)")) { tap(R.id.redBtn); type(R.id.legRingCodeInput, "ab12") },
-            Case(1600, "LEG2", listOf("LC", "RABC", "LBRW(A);RBBW(C)")) {
-                tap(R.id.bt0, R.id.redBtn); type(R.id.leg2dummyInput, "A"); tap(R.id.bt1, R.id.blueBtn); type(R.id.leg2dummyInput, "C")
-            },
-            // No right ring: its unknown colour gets no blank before it, as only a known colour does.
-            Case(1600, "LEG2", listOf("LC", "R???", "LBR")) { tap(R.id.redBtn) },
-            Case(5320, "LEG8", listOf("LU", "R+B", "RAR;RBB")) { tap(R.id.f2, R.id.r1, R.id.redBtn, R.id.r7, R.id.blueBtn) },
-            Case(5320, "LEG8", listOf("L1U", "R", "RAR")) { tap(R.id.f2, R.id.r1, R.id.redBtn) },
-            // Two RB rings on LEG8, then OYC1TIB: it sets the knee by those rings (level 1), then at its own level 2;
-            // the second choice replaces the first, so the rings stay in four groups.
-            Case(4500, "LEG8", listOf("L1CU", "T??-Y?", "RBR,R")) { tap(R.id.f0, R.id.r3, R.id.redBtn, R.id.r5, R.id.redBtn); pickModule(it, "OYC1TIB") },
-            Case(4500, "STEX", listOf("L1CU", "LR-LWAG", "LAR;LBWN(A),G;RAM")) {
-                tap(R.id.r6, R.id.whiteBtn); inscribe("a"); tap(R.id.r8, R.id.greenBtn)
-                assertEquals(Color.WHITE, getButtonColor(view.findViewById(R.id.whiteBtn)))
-            },
-            Case(4500, "OYC2", listOf("L2CU", "LR-WAGC", "LAR;LBWN(A);RAM;RBGW(C)")) {
-                tap(R.id.bt0, R.id.redBtn, R.id.bt4, R.id.whiteBtn); type(R.id.dummyInput, "a"); tap(R.id.bt5, R.id.greenBtn); type(R.id.dummyInput, "C")
-            },
-            Case(4500, "OYCBAR", listOf("L1CU", "BW012R1", "LAR;LBW#B(012)")) { tap(R.id.r0, R.id.redBtn, R.id.lBar, R.id.whiteBar, R.id.bar012) },
-            Case(1520, "NECK", listOf("N", "ABC", "NCYN(ABC)")) { tap(R.id.yellowBtn); type(R.id.neckRingCodeInput, "abc") },
-            Case(4960, "RUG8", listOf("FUL", "R1G??W", "LARF;LBG,?;RB?,W")) { tap(R.id.f1, R.id.redBtn, R.id.r3, R.id.greenBtn, R.id.r8, R.id.whiteBtn) },
-            Case(5320, "BTG_RUG", listOf("FUL", "R1?LY?", "LARF,L;RAY")) { tap(R.id.f1, R.id.redBtn, R.id.r2, R.id.yellowBtn, R.id.r5, R.id.limeBtn) },
-            Case(5320, "BTG_SAMPLE", listOf("Sample", "", "")) { },
-            Case(4930, "LPW_CODE", listOf("FCL", "Wf(AC)/O", "LAWFN(AC);RAO")) { tap(R.id.whiteBtn); type(R.id.left_flag, "ac"); tap(R.id.orangeBtn) },
-        )
-        for (c in cases) {
-            val o = saveWith(c.species, c.module, taps = c.taps)
-            assertEquals(c.module, c.stored, o?.let { listOf(it.ringType, it.ringCode, it.ringCodeLong) })
-        }
-    }
-
-    @Test
-    fun wrongCharactersShowTheSchemesWarningAndAreNotStored() {
+    fun legStoresTheTextOfARedRing() =
+        assertStores(5320, "LEG", "L1C", "AB12", "??RW(AB12)") { tap(R.id.redBtn); type(R.id.legRingCodeInput, "ab12") }
+
+    @Test
+    fun leg2StoresTwoRingsWithText() = assertStores(1600, "LEG2", "LC", "RABC", "LBRW(A);RBBW(C)") {
+        tap(R.id.bt0, R.id.redBtn); type(R.id.leg2dummyInput, "A"); tap(R.id.bt1, R.id.blueBtn); type(R.id.leg2dummyInput, "C")
+    }
+
+    // No right ring: its unknown colour gets no blank before it, as only a known colour does.
+    @Test
+    fun leg2StoresALeftRingAlone() =
+        assertStores(1600, "LEG2", "LC", "R???", "LBR") { tap(R.id.redBtn) }
+
+    @Test
+    fun leg8StoresARedAndABlueRing() =
+        assertStores(5320, "LEG8", "LU", "R+B", "RAR;RBB") { tap(R.id.f2, R.id.r1, R.id.redBtn, R.id.r7, R.id.blueBtn) }
+
+    @Test
+    fun leg8StoresARedRingOnOneLeg() =
+        assertStores(5320, "LEG8", "L1U", "R", "RAR") { tap(R.id.f2, R.id.r1, R.id.redBtn) }
+
+    // Two RB rings on LEG8, then OYC1TIB: it sets the knee by those rings (level 1), then at its own level 2;
+    // the second choice replaces the first, so the rings stay in four groups.
+    @Test
+    fun oyc1tibKeepsTheRingsTappedOnLeg8() = assertStores(4500, "LEG8", "L1CU", "T??-Y?", "RBR,R") {
+        tap(R.id.f0, R.id.r3, R.id.redBtn, R.id.r5, R.id.redBtn); pickModule(it, "OYC1TIB")
+    }
+
+    @Test
+    fun stexStoresAnInscribedRingAndAPlainOne() = assertStores(4500, "STEX", "L1CU", "LR-LWAG", "LAR;LBWN(A),G;RAM") {
+        tap(R.id.r6, R.id.whiteBtn); inscribe("a"); tap(R.id.r8, R.id.greenBtn)
+        assertEquals(Color.WHITE, getButtonColor(view.findViewById(R.id.whiteBtn)))
+    }
+
+    @Test
+    fun oyc2StoresTwoRingsWithText() = assertStores(4500, "OYC2", "L2CU", "LR-WAGC", "LAR;LBWN(A);RAM;RBGW(C)") {
+        tap(R.id.bt0, R.id.redBtn, R.id.bt4, R.id.whiteBtn); type(R.id.dummyInput, "a"); tap(R.id.bt5, R.id.greenBtn); type(R.id.dummyInput, "C")
+    }
+
+    @Test
+    fun oycbarStoresAWhiteBarAndARedRing() =
+        assertStores(4500, "OYCBAR", "L1CU", "BW012R1", "LAR;LBW#B(012)") { tap(R.id.r0, R.id.redBtn, R.id.lBar, R.id.whiteBar, R.id.bar012) }
+
+    @Test
+    fun neckStoresTheTextOfAYellowRing() =
+        assertStores(1520, "NECK", "N", "ABC", "NCYN(ABC)") { tap(R.id.yellowBtn); type(R.id.neckRingCodeInput, "abc") }
+
+    @Test
+    fun rug8StoresAFlagAndTwoRings() =
+        assertStores(4960, "RUG8", "FUL", "R1G??W", "LARF;LBG,?;RB?,W") { tap(R.id.f1, R.id.redBtn, R.id.r3, R.id.greenBtn, R.id.r8, R.id.whiteBtn) }
+
+    @Test
+    fun btgRugStoresAFlagAndTwoRings() =
+        assertStores(5320, "BTG_RUG", "FUL", "R1?LY?", "LARF,L;RAY") { tap(R.id.f1, R.id.redBtn, R.id.r2, R.id.yellowBtn, R.id.r5, R.id.limeBtn) }
+
+    @Test
+    fun btgSampleStoresNoCode() =
+        assertStores(5320, "BTG_SAMPLE", "Sample", "", "") { }
+
+    @Test
+    fun lpwCodeStoresAFlagTextAndAnOrangeRing() = assertStores(4930, "LPW_CODE", "FCL", "Wf(AC)/O", "LAWFN(AC);RAO") {
+        tap(R.id.whiteBtn); type(R.id.left_flag, "ac"); tap(R.id.orangeBtn)
+    }
+
+    @Test
+    fun oyc2WarnsOfAWrongCharacterAndDoesNotStoreIt() {
         val oyc2 = saveWith(4500, "OYC2") {
             tap(R.id.bt0, R.id.redBtn, R.id.bt4); type(R.id.dummyInput, "D")
             assertEquals("Allowed characters:  ABCEHJKLNPQSTYZ", lastDialog())
         }
         assertEquals("LR-????", oyc2?.ringCode)
+    }
+
+    @Test
+    fun lpwCodeWarnsOfAWrongCharacterAndStoresTheOther() {
         val lpw = saveWith(4930, "LPW_CODE") { tap(R.id.whiteBtn); type(R.id.left_flag, "AB"); assertEquals("Wrong character: B", lastDialog()) }
         assertEquals("Wf(A)", lpw?.ringCode)
+    }
+
+    @Test
+    fun lpwCodeStoresNeitherOfTwoWrongCharacters() {
         // Two different wrong letters side by side are both dropped.
         val lpwTwo = saveWith(4930, "LPW_CODE") { tap(R.id.whiteBtn); type(R.id.left_flag, "BD") }
         assertEquals("Wf", lpwTwo?.ringCode)
@@ -147,6 +195,6 @@
             assertEquals("XY12", field.text.toString())
             assertFalse(field.isEnabled)
         }
-        assertEquals(listOf("C", "XY12", "XY12"), stored?.let { o -> listOf(o.ringType, o.ringCode, o.ringCodeLong) })
+        assertEquals(listOf("C", "XY12", "XY12"), codesOf(stored))
     }
 }
